The full-name rebuild job carries more machinery than it needs. The update decision for a table is spread over nested flags. The per-group loop walks keys only to look their lists up again. A parent-code map is built for every group and never read. Each row's path is collected into a list and then reversed by hand, with an empty-path fallback that can never change the result. I want the same rows written with the same full names, but with logic a maintainer can follow at a glance. Nothing callers or stored data see should change.

The job turns each row's parent chain into a slash-separated path and writes back only the rows whose stored madFname differs. Reading it, about half the code does work that never affects the result, and the remaining half reaches its result in a roundabout way. The things I want to straighten out all sit along that one path, from reading the parameters to the recursive walk.

In updateFNameByTable, isUpdate starts false outside the table check. It is then set true in two branches of a nested if: for MAD_EXT_DATA only when atomCode is non-empty, and for any other table always. That is one boolean expression. I declare it inside the non-empty-table block as not MAD_EXT_DATA, or atomCode non-empty. Table "MAD_EXT_DATA" with an empty atomCode gives false, as before. "MAD_EXT_DATA" with atomCode "A01" gives true, and "MAD_AGY" gives true regardless. The existing comments on upper-casing and on which tables get processed stay true and stay where they are.

groupByAgyToUpdateFName builds the grouping, then walks its keySet with an explicit Iterator. It fetches each list back through get. The key variable is misleadingly called agyCode, which is why a comment has to explain that it is really the composite key. Looping over values() removes the iterator, the misnamed variable and the lookup. The comment can simply say what each group holds. The CollectionUtils.isEmpty guard around the loop is also redundant: groupingBy never returns null, and an empty map has no values to visit. Iterator and Set then have no users, so their imports go. CollectionUtils is still needed in updateMadCommonFName.

updateByAgyCommList builds two maps, but updateFname never reads its parentMap parameter. Removing it changes no outcome. The only way that second toMap could throw is a duplicate madCode. Any such duplicate also appears in the first map, which is built earlier and throws first. So the documented IllegalStateException on duplicates still comes from the same call. updateFname is private, so dropping the parameter affects nothing outside the class.

The main simplification is in building the path. Today the row's own name goes into a list, and getCommon appends ancestors nearest first. A loop then rebuilds the string by prepending each later element. For row C with parent B and grandparent A, all in the group, the list is [C, B, A]. That gives "C", then "B/C", then "A/B/C". The list exists only to be reversed. So I start from the row's own name and let the recursion prepend each ancestor's name plus a slash as it climbs. The same three rows go "C" → "B/C" → "A/B/C", with no intermediate list. I keep recursion, renamed prependAncestors with a String accumulator, rather than turning it into a while loop. On a cyclic parent chain the current code dies with StackOverflowError. An iterative loop would instead spin forever, building an ever-longer string, which would turn a failure into a hang. Recursion keeps the failure exactly as it is. The stopping rule also stays the same: lookup of a code missing from the group's map returns the accumulated string unchanged.

I also considered Collections.reverse plus String.join, since that is the shape the list invites. The catch is a null madName. With a null-named row and no parent, the current code sets fname to null. The fallback then assigns getMadName() again, which is null, and fname.equals throws NullPointerException. String.join would instead produce the text "null" and silently compare it against the stored value. Plain string concatenation, which is what both the old loop and the new recursion use, keeps every case byte for byte. A null ancestor name becomes "null/C", and a null leaf under a known parent becomes "B/null", exactly as now.

That same analysis shows the fallback is dead. The path can only be empty when there are no ancestors and the name itself is empty or null. In that case reassigning getMadName() yields the identical value. With at least one ancestor the string contains a slash. The CollectionUtils.isEmpty check on names was dead too, since the list always held the row's own name. Both go away. The first parent lookup keeps its guard: prependAncestors is called only when parentCode is non-empty. Deeper levels are looked up unguarded, as getCommon does now. A row whose parent is "X", absent from the group, still yields just its own name, "C".

The rest of the loop body stays as it is. That covers the equality test against getMadFname, setting the table, re-setting atomCode for MAD_EXT_DATA, and collecting into updateList. The write-back through the parallel stream stays unchanged as well. The header comment names getCommon and describes joining names, so it needs mending to name prependAncestors and describe building the path root-first. getCommon's own doc comment becomes the new method's, describing what is prepended and when the recursion stops.

A test should pin down several cases. A three-level chain within one group yields "A/B/C" and is written only when the stored madFname differs. A row whose stored value already matches is not written. A parent living in another agency, division or tenant group truncates the path at that boundary. MAD_EXT_DATA with an empty atomCode writes nothing, while with an atomCode it writes rows carrying that code. Duplicate madCodes in one group still raise IllegalStateException. A null leaf name with no parent still throws NullPointerException rather than comparing against "null".

@@ -2,18 +2,17 @@
  * Rebuilds each row's full name path for one table. updateFNameByTable reads the task parameters
  * and loads the fiscal year's rows. groupByAgyToUpdateFName splits them by agency, division and
  * tenant, and updateByAgyCommList indexes each group by madCode. updateFname walks every row's
- * parent chain through getCommon, joins the names root-first with slashes, and keeps only rows
- * whose stored madFname differs. updateMadCommonFName then writes those rows back one by one.
+ * parent chain through prependAncestors, building the path root-first with slashes, and keeps
+ * only rows whose stored madFname differs. updateMadCommonFName then writes those rows back one
+ * by one.
  */
 package com.soldanix.mad.task;
 
 import com.soldanix.mad.common.entity.MadCommon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadCommonService;
@@ -39,20 +38,13 @@
         String table = paramMap.get("table");
         String agyCode = paramMap.get("agyCode");
         String atomCode = paramMap.get("atomCode");
-        boolean isUpdate = false;
 
         if (!ObjectUtils.isEmpty(table)) {
             table = table.toUpperCase();
             // The table name is upper-cased first, so "mad_ext_data" also matches here. That table
             // is processed only when atomCode is given; any other non-empty table is always
             // processed.
-            if ("MAD_EXT_DATA".equals(table)) {
-                if (!ObjectUtils.isEmpty(atomCode)) {
-                    isUpdate = true;
-                }
-            } else {
-                isUpdate = true;
-            }
+            boolean isUpdate = !"MAD_EXT_DATA".equals(table) || !ObjectUtils.isEmpty(atomCode);
 
             if (isUpdate) {
                 MadCommon comm = new MadCommon();
@@ -75,16 +67,10 @@
         Map<String, List<MadCommon>> groupByAgyCommons = commList.stream()
                 .collect(Collectors.groupingBy(m -> m.getAgyCode() + "|" + m.getMofDivCode() + "|" + m.getTenantId()));
         //2.更新单个部门
-        if (!CollectionUtils.isEmpty(groupByAgyCommons)) {
-            Set<String> keySet = groupByAgyCommons.keySet();
-            Iterator<String> keyIt = keySet.iterator();
-            while (keyIt.hasNext()) {
-                // Despite its name, this holds the composite key "agyCode|mofDivCode|tenantId",
-                // such as "001|110000|7", not a bare agency code.
-                String agyCode = keyIt.next();
-                List<MadCommon> agyCommList = groupByAgyCommons.get(agyCode);
-                this.updateByAgyCommList(table, atomCode, agyCommList);
-            }
+        // Each group holds the rows sharing one composite key "agyCode|mofDivCode|tenantId",
+        // such as "001|110000|7".
+        for (List<MadCommon> agyCommList : groupByAgyCommons.values()) {
+            this.updateByAgyCommList(table, atomCode, agyCommList);
         }
     }
 
@@ -92,40 +78,20 @@
         // A duplicate madCode within one group makes toMap throw IllegalStateException, which
         // stops the whole job.
         Map<String, MadCommon> map = agyCommList.stream().collect(Collectors.toMap(MadCommon::getMadCode, m -> m));
-        Map<String, String> parentMap = agyCommList.stream().filter(m -> !ObjectUtils.isEmpty(m.getParentCode()))
-                .collect(Collectors.toMap(MadCommon::getMadCode, m -> m.getParentCode()));
-        this.updateFname(table, atomCode, agyCommList, parentMap, map);
+        this.updateFname(table, atomCode, agyCommList, map);
     }
 
     private void updateFname(String table, String atomCode, List<MadCommon> commList,
-                             Map<String, String> parentMap, Map<String, MadCommon> map) {
+                             Map<String, MadCommon> map) {
         List<MadCommon> updateList = new ArrayList<>();
         for (MadCommon comm : commList) {
-            List<String> names = new ArrayList<>();
             String parentCode = comm.getParentCode();
-            // The row's own name goes first; getCommon then appends its ancestors, nearest first,
-            // so the list runs leaf to root.
-            names.add(comm.getMadName());
+            // The path starts as the row's own name; prependAncestors then puts each ancestor in
+            // front of it, nearest first, so "C" becomes "B/C" and then "A/B/C".
+            String fname = comm.getMadName();
             if (!ObjectUtils.isEmpty(parentCode)) {
                 // 递归获取父节点
-                this.getCommon(parentCode, map, names);
-            }
-            String fname = "";
-            if (!CollectionUtils.isEmpty(names)) {
-                // The loop prepends each later name, reversing the order: names [C, B, A] give
-                // "C", then "B/C", then "A/B/C".
-                for (int i = 0; i < names.size(); i++) {
-                    String name = names.get(i);
-                    if (i == 0) {
-                        fname = name;
-                    } else {
-                        fname = name + "/" + fname;
-                    }
-                }
-            }
-            // Falls back to the row's own name when the joined path comes out empty.
-            if (ObjectUtils.isEmpty(fname)) {
-                fname = comm.getMadName();
+                fname = this.prependAncestors(parentCode, map, fname);
             }
             // Rows whose stored path already matches are skipped, so a rerun on unchanged data
             // writes nothing.
@@ -154,16 +120,16 @@
     }
 
     /**
-     * Recursion stops at a code missing from the group's map, whether the chain reaches a root or
-     * a parent in another group.
+     * Puts the name of the row with the given madCode, then those of its ancestors, in front of
+     * fname, each followed by a slash. Recursion stops at a code missing from the group's map,
+     * whether the chain reaches a root or a parent in another group.
      */
-    private List<String> getCommon(String madCode, Map<String, MadCommon> map, List<String> names) {
+    private String prependAncestors(String madCode, Map<String, MadCommon> map, String fname) {
         MadCommon comm = map.get(madCode);
-        if (comm != null) {
-            names.add(comm.getMadName());
-            this.getCommon(comm.getParentCode(), map, names);
+        if (comm == null) {
+            return fname;
         }
-        return names;
+        return this.prependAncestors(comm.getParentCode(), map, comm.getMadName() + "/" + fname);
     }
 
 }
